The start command prints the texts of each screen it walks through and saves a screenshot, but it only looks at the activity's own window. A dialog that a screen puts up, such as a prompt, an explanation or an error, sits in a window of its own. It never shows up in the printed texts or in the PNG, so the run suggests the screen looks fine when the user would actually face a dialog. The walk should also report every dialog a screen opened that is still showing: its texts and a screenshot saved next to the screen's own.

The walk in start() builds each screen with Robolectric.buildActivity(type, intent).setup(). It then idles the main looper for up to 40 rounds while waiting for a successor. After that it calls printTexts on activity.getWindow().getDecorView() and hands the activity to save, which draws that same decor view into a bitmap. Everything the command reports is therefore rooted in the activity's decor view.

A Dialog is not part of that tree. When a screen calls show() on an AlertDialog, from onCreate, from a callback or from a background result posted to the main thread, the dialog gets its own window and its own decor view, added separately to the window manager. printTexts starts at the activity's decor and never reaches it. root.draw in save paints only the activity's views, so the PNG shows the screen without the dialog on top. For an app that talks to Bluetooth devices and servers, dialogs are a likely way to surface failures or ask for confirmation, and missing them makes the output misleading.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown. That list is what I build on. I read its size just before buildActivity for the current screen. After the wait loop and the screen's own screenshot, I go through the entries from that index onward. Taking the size before setup() matters, because a dialog shown in onCreate or onResume is added during setup(). A dialog shown later during the idle rounds lands in the list too, so anything shown before the walk moves on is covered.

I do not want to use ShadowDialog.getLatestDialog() here. It gives only the last dialog of the whole test. It cannot tell whether that dialog belongs to the current screen or to the previous one, and it hides the case where a screen stacks two dialogs. Taking the tail of the shown list by index answers both questions.

Not every dialog in that tail is still visible. A screen can show a progress dialog and dismiss it before the walk moves on. Screenshotting that would show something the user no longer sees, so I skip every entry whose isShowing() is false. The kept dialogs are numbered from 1 per screen, in the order shown. Each one is printed under a "  -- dialog N" line through the same printTexts, whose visibility rule applies unchanged, and saved as target/start-N-Foo-dialog-K.png. That follows the pattern the existing comment describes for target/start-1-Foo.png, so the files sort next to their screen.

Suppose screen 1 is an activity Foo that shows an AlertDialog in onCreate. Today the output is "== screen 1: Foo", then Foo's own texts, then "  screenshot: target/start-1-Foo.png", and the dialog's title, message and buttons appear nowhere. With the new lines the same three parts come first, unchanged. After them come "  -- dialog 1", the dialog's texts and "  screenshot: target/start-1-Foo-dialog-1.png". A screen that shows no dialog, or only one that is already dismissed, prints exactly what it prints today.

To reuse the drawing code, save takes the View to draw instead of the Activity. The activity path passes activity.getWindow().getDecorView(), which is what save resolved itself before, so the activity's screenshot is identical. save is private and has only these callers, so nothing elsewhere depends on its old signature. Its comment about using the laid-out size and createBitmap throwing on a zero side stays true and now speaks of "the view" rather than "the decor view".

For dialogs there is one more concern. Robolectric normally lays out a shown dialog's window when the looper idles. But if a dialog decor view reports a width or height of 0, save would hit that createBitmap exception and abort the whole walk over a dialog. For that case only, I measure the dialog decor with AT_MOST specs bounded by the activity decor's width and height, then lay it out at its measured size. That is roughly what a wrap-content dialog window gets on a device of that screen size. I keep this out of save itself: for the activity, a zero size still means something is wrong, and the existing behaviour of failing should stay.

Ordering stays as it is. The activity's texts and screenshot come first, then the dialogs, then getNextStartedActivity picks the next intent. The wait loop is untouched: it still stops only when a successor is peeked or after 40 rounds. I considered also ending the wait as soon as a new dialog appears, on the grounds that the screen is then waiting for the user. But a transient progress dialog followed by an automatic start of the next screen would then cut the walk short, so I leave the wait alone.

A dialog that a previous screen opened and left showing is not repeated for the next screen, because it sits before the recorded index. If that previous screen's dialog is still showing, it was already reported with the screen that opened it. The @After teardown is unaffected, and target/ still has to exist, since FileOutputStream does not create it. That is true for dialog files just as for screen files.

The file comment at the top and the class Javadoc both describe what is printed and saved per screen. Both need to mention dialogs, otherwise they would describe less than the command does. The new helper carries a short comment on why dialogs need separate handling.

New imports are android.app.Dialog for the list element type, org.robolectric.shadows.ShadowDialog for the recorded dialogs, and java.util.List. A sharper check worth adding to this run later would be a screen whose onCreate shows a dialog. It should pin down that the dialog's message appears under its "-- dialog 1" line and that the dialog PNG exists with non-zero dimensions. A second dialog shown and dismissed on the same screen should produce no file.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric with native graphics, so drawing the decor view into a bitmap
  * gives real pixels. It grants every permission the manifest requests and starts Devices and
  * ServerStandIn. It then walks from the launch intent through at most three screens. Each screen
- * is built and resumed, given time to start its successor, printed and screenshotted, and the
- * intent it started becomes the next screen. @After stops both again.
+ * is built and resumed, given time to start its successor, printed and screenshotted, along with
+ * every dialog it put up that is still showing, and the intent it started becomes the next screen.
+ * @After stops both again.
  */
 package tech.quatabex.blackhawk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ServerStandIn;
 import tech.quatabex.blackhawk.testing.Devices;
@@ -34,13 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity that the manifest names, as
  * Android would, with its permissions granted as a user who accepts them, its Bluetooth service
  * ready to bind, the two device stand-ins switched on and the servers' stand-in listening, follows
  * the screens it opens, prints the texts each one shows and saves a screenshot of each under
- * target/.
+ * target/, and does the same for every dialog a screen put up that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Taken before setup(), so that dialogs shown in onCreate or onResume count as this
+            // screen's.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Up to 40 rounds: the 50 ms sleep gives background threads real time and the 200 ms
             // idle runs main-thread work, so at most 2 s of real and 8 s of looper time. peek
@@ -73,7 +80,9 @@
             printTexts(activity.getWindow().getDecorView());
             // For screen 1 of a class named Foo this is target/start-1-Foo.png; FileOutputStream
             // does not create target/, so it must already exist.
-            save(activity, new File("target/start-" + screen + "-" + type.getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(),
+                    new File("target/start-" + screen + "-" + type.getSimpleName() + ".png"));
+            printDialogs(activity, screen, type.getSimpleName(), dialogsBefore);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -99,9 +108,43 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and Bitmap.createBitmap throws if either side is 0.
+    /**
+     * Dialogs live in windows of their own, outside the activity's decor view, so the texts and
+     * the screenshot of the screen miss them. This prints and saves every dialog shown since the
+     * screen was built (from index before in the shown list) that is still showing, numbered from
+     * 1, as target/start-1-Foo-dialog-1.png and so on. Dismissed dialogs are skipped.
+     */
+    private static void printDialogs(Activity activity, int screen, String name, int before)
+            throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("  -- dialog " + number);
+            printTexts(root);
+            // A dialog window that was never laid out would make save throw, so it gets the size
+            // it would take on the activity's screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, activity.getWindow().getDecorView());
+            }
+            save(root, new File("target/start-" + screen + "-" + name + "-dialog-" + number + ".png"));
+        }
+    }
+
+    private static void layOut(View view, View bounds) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View root, File file) throws Exception {
+        // Uses the view's laid-out size, and Bitmap.createBitmap throws if either side is 0.
         // PNG is lossless, so the quality of 100 is ignored.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
